The first-run guide gives no sense of place. Nothing in it marks which page is showing or how many there are, and tapping an early page does nothing. Once the last page has been reached, though, a tap on any page ends the guide, even after swiping back to the first.

Please show a row of position dots over the pages. A tap should move to the next page and end the guide only when the last page is in front. The back key should return to the previous page, behaving as it does now on the first page. Skip stays as it is.

The present code decides what a tap means at the wrong moment. In onPageSelected, when position equals PICS.length - 1, it installs an item click listener on the pager, and that listener leaves the guide. Nothing takes the listener off again or asks, at the time of the tap, which page is in front. The comment above the condition says as much: the listener stays on the pager even if the user swipes back.

With three pages the last index is 2, so the faulty sequence is short. The user swipes from 0 to 1 to 2, the listener goes on, and the user swipes back to 0 to look at the first picture again. A tap there runs the exit code: it stores false under SPLASH_FIRST_USE, opens the login-type screen unless isShowLoginType is already set, and finishes the activity. If the user had tapped on page 0 before ever reaching page 2, no listener would have been set and this code would have done nothing. The same tap on the same page therefore has two meanings, depending on history the user has no reason to remember.

The other half of the need is orientation. The selection callback tests for the last page and does nothing else, so nothing in it tells the user that there are three pages or which one is showing. A tap that ends the guide on one page and is ignored on another is hard to learn without some mark of position. I treat the dots, the tap and the back key as one feature, because all three depend on a single fact the activity does not keep today: the index of the page in front.

So I keep that fact in a field, mCurrentPage, and let onPageSelected do only one thing, which is hand the position to markPage. That method stores the index and redraws the dots. The tap listener is then set once, during setup, and looks at the field when the tap arrives. On any page below PICS.length - 1 it asks the banner for the next page; otherwise it leaves the guide.

Under the new lines the faulty sequence comes out differently. After swiping 0, 1, 2 and back to 0, mCurrentPage is 0. A tap compares 0 with 2, finds it smaller and calls setcurrentitem(1), so the second picture comes up and nothing is stored. From page 2, the comparison of 2 with 2 fails and leaveGuide runs the same three steps in the same order as before.

A narrower remedy would be to clear the listener whenever a page other than the last is selected. That would stop the accidental exit, but early pages would still ignore taps and the position would still be a mystery. It would also keep the meaning of a tap spread over installs and removals, when one comparison at tap time states it plainly. I prefer the listener that never changes.

The exit code exists twice at present, once in the pager listener and once in the skip handler, with identical statements. Since I am replacing the pager copy anyway, both go through leaveGuide. Skip therefore does what it did: the preference is written first, the login-type screen is opened under the same condition, and the activity is finished through the app manager. It works from every page and does not consult mCurrentPage.

For the dots I build a small LinearLayout in code and lay it over the activity with addContentView, anchored to the bottom centre. The banner widget may well have an indicator facility of its own, but I would have to confirm its signature and supply drawables for it, whereas plain views need neither. The row has one child per entry of PICS, so adding a picture adds a dot with no second number to maintain. The dots are not clickable, so touches that land on them fall through to the pager below.

Each dot is a white oval with a thin grey outline, because white alone would vanish on a pale picture. The current dot has full opacity and the others 0.4. Sizes are given in dp and converted with the display density: on a screen of density 2, an 8 dp dot becomes 16 pixels and the 32 dp bottom margin becomes 64. The row also carries a content description such as 1/3, which gives a screen reader the position without needing a translated string.

Order matters during setup. The chain ends in setcurrentitem(0), and then looping is switched off; either call may report a selected page synchronously. If the row did not exist by then, markPage would fail on a null indicator. I therefore create the indicator before the banner gets its pages. Conversely, the banner may report nothing at all for the page it starts on, so I call markPage(0) explicitly once looping is off. Without that, all three dots could open at the same strength.

The back key uses the same field. On page 2 it calls setcurrentitem(1), on page 1 it calls setcurrentitem(0), and on page 0 it passes to super.onBackPressed(), so whatever the base activity does there stays in force. This is a deliberate change on the later pages, where back probably closes the guide at the moment. Stepping back writes no preference, since the user has not finished or skipped anything.

Quick taps deserve a thought. A pager normally reports the new selection as soon as a programmatic move begins, not when the animation settles, so a second tap during the slide most likely counts from the new page. Two fast taps on page 0 then lead to page 2, and a third leaves. That seems the natural reading of three taps, and I would not add a delay to prevent it.

For the rest of the program nothing moves. The welcome screen opens this activity by class with no extras, and the generated binding assigns the public mBanner field, which keeps its name and type. Apart from the onBackPressed override, the new members are private. One thing to check on a device is the bottom margin: the skip text or artwork within the pictures may sit near the bottom centre, and the 32 dp value is the place to adjust if they collide.

A test should pin the history case first: go to the last page, return to the first, tap, and expect page 1 in front with SPLASH_FIRST_USE untouched. Next come a tap on page 2 and a press of skip on page 0, each storing false and finishing the activity, with the login-type screen opened only while isShowLoginType is false. Back from page 2 should land on page 1, and back on page 0 should reach the base behaviour. Finally, there should be three dots, with only the one at the current index fully opaque, both at the start and after each move.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page, non-looping image pager as a first-run guide. The guide ends when the user
- * taps the last page or the skip text. Either way the code stores false under SPLASH_FIRST_USE,
+ * Shows a three-page, non-looping image pager as a first-run guide, with a row of dots marking the
+ * page in front. A tap on an earlier page moves one page on, and the back key moves one page back
+ * until the first page is reached. The guide ends when the user taps the last page while it is in
+ * front, or the skip text. Either way the code stores false under SPLASH_FIRST_USE,
  * opens the login-type screen unless its static flag is already set, and finishes this activity
  * through the app manager. The agreement dialog is created non-cancelable in onCreateNew. Its
  * listener callbacks each dismiss it and then either keep the guide open, finish it, or open an
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +40,11 @@
 import java.util.List;
 
 public class HnGuideActivity extends BaseActivity implements AgreementDialog.AgreementDialogListener {
+    // Measures of the page dots, all in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+
     @BindView(R.id.convenientBanner)
     public CConvenientBanner mBanner;
     /**
@@ -44,6 +56,15 @@
      */
     public List<Integer> integers = new ArrayList<>();
     public AgreementDialog agreementDialog;
+    /**
+     * Index into PICS of the page in front; a tap and the back key both act on it.
+     */
+    private int mCurrentPage;
+    /**
+     * Row of dots over the pager, one child per entry of PICS in the same order.
+     */
+    private LinearLayout mIndicator;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
@@ -66,6 +87,8 @@
         for (int i : PICS) {
             integers.add(i);
         }
+        // The dots must exist before the banner can report a selected page.
+        addIndicator();
         // The creator builds one LocalImageHolderView per page, and the banner passes each Integer
         // from integers to that holder.
         mBanner.setPages(
@@ -83,20 +106,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only reaching the last page installs the exit tap; once set, the
-                        // listener stays on the pager even if the user swipes back.
-                        if (position == PICS.length - 1) {
-                            // on the last page a tap on the pager leaves the guide
-                            mBanner.getViewPager().setOnItemClickListener(v -> {
-                                HnPrefUtils.setBoolean("SPLASH_FIRST_USE", false);
-                                if (!HnLoginTypeSelectActivity.isShowLoginType) {
-                                    openActivity(HnLoginTypeSelectActivity.class);
-                                }
-                                HnAppManager.getInstance().finishActivity(HnGuideActivity.class);
-                            });
-
-
-                        }
+                        markPage(position);
                     }
 
                     @Override
@@ -106,16 +116,86 @@
                 }).setcurrentitem(0);
         // With looping off, the last image is a real end rather than wrapping to the first.
         mBanner.setCanLoops(false);
+        // The banner may not report the page it starts on, so mark it here.
+        markPage(0);
+        // One listener serves every page; onPageTap decides by the page in front.
+        mBanner.getViewPager().setOnItemClickListener(v -> onPageTap());
         findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HnPrefUtils.setBoolean("SPLASH_FIRST_USE", false);
-                if (!HnLoginTypeSelectActivity.isShowLoginType) {
-                    openActivity(HnLoginTypeSelectActivity.class);
-                }
-                HnAppManager.getInstance().finishActivity(HnGuideActivity.class);
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Moves on to the next page, or leaves the guide when the last page is in front.
+     */
+    private void onPageTap() {
+        if (mCurrentPage < PICS.length - 1) {
+            mBanner.setcurrentitem(mCurrentPage + 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            mBanner.setcurrentitem(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the guide for good: it is not a first use any more, and the login choice comes next.
+     */
+    private void leaveGuide() {
+        HnPrefUtils.setBoolean("SPLASH_FIRST_USE", false);
+        if (!HnLoginTypeSelectActivity.isShowLoginType) {
+            openActivity(HnLoginTypeSelectActivity.class);
+        }
+        HnAppManager.getInstance().finishActivity(HnGuideActivity.class);
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the screen; the dots let touches through.
+     */
+    private void addIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+        for (int i = 0; i < PICS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // the outline keeps a white dot visible on a pale picture
+            shape.setStroke(indicatorPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private void markPage(int position) {
+        mCurrentPage = position;
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + PICS.length);
+    }
+
+    private int indicatorPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
